Tapping the send button several times in quick succession posts the same comment several times. While a comment is being posted the spinner is shown, but the send button stays active, and each tap that passes the empty check starts another request. Each reply then clears the editor, reports a new comment count and closes the dialog again. One tap on send should post exactly one comment. Further taps should do nothing until that request succeeds, fails or is cancelled, and after that sending should work normally again.

Today a tap on the send button goes through `onViewClicked`. For `R.id.tv_comment_send` the only check is whether the editor text is empty, and if it is not, `sendComment` runs. `sendComment` reads the current text, URL-encodes it and builds a `commentTweet` request for the signed-in user's pid and `tweetId`. It subscribes on the IO scheduler and observes on the main thread. On subscribe it shows `svLoading`, on error it hides it, and in `doFinally` it hides it again. Nothing records that a request is already running. The button looks busy because of the spinner, but it still accepts clicks.

The result is a plain double-post. Take a draft of "好的" and two taps a few hundred milliseconds apart, which is well within the time a network round trip takes. Both taps see non-empty text, so `commentTweet` is subscribed twice with the same pid, the same `tweetId` and the same encoded text. The server gets two identical comments. On the client, `CommentSendCallback` runs once per reply. It clears the editor, reports `getCommentCount(dialog) + 1` and calls `dismiss()`. So the host is told the new count twice, and both times it is the same value because `type` is never updated. The list then shows one more comment than the count says. `dismiss()` is also called on a dialog that is already going away.

What I want is for the dialog to know it is busy. It should stay busy from the moment a send is subscribed until that request is fully over, and while it is busy the send button should not start anything. The natural place for this state is the Rx chain that already drives the spinner. `doOnSubscribe` marks the start and `doFinally` marks the end. I am adding a public `boolean sending` field next to `loadDialog`, and a small private `setSending(boolean)` helper that sets the flag, sets the spinner's visibility from it and enables or disables `tvCommentSend`. `doOnSubscribe` will call `setSending(true)` and `doFinally` will call `setSending(false)`. This keeps the spinner and the lock in step, so they cannot disagree.

I set the flag in `doOnSubscribe` rather than at the top of `sendComment` on purpose. If building the request throws before subscription, for example because the session has no user info, a flag set at the top would never be cleared and the button would stay dead for the life of the dialog. `doOnSubscribe` runs synchronously inside `subscribe()` on the main thread, which is where the click arrives. So by the time `sendComment` returns, `sending` is already true, and a second tap queued behind the first will see it. `doFinally` runs after success, after error and also when the subscription is disposed. The dialog adds the subscription to `disposables`, so a send cut short that way still unlocks the button instead of leaving it disabled.

There are two layers of protection. Disabling `tvCommentSend` stops the framework from delivering clicks to it at all, and it also shows the user that the button is busy. Clicks reach `onViewClicked` through separate listener classes attached by the view binding, so I also add an early `break` in the `tv_comment_send` case when `sending` is true. That guard keeps the rule true even if a click was already queued before the button was disabled, or if some other path calls `onViewClicked` with the send button's view. The outside-area case is left alone. Tapping outside still dismisses while a send is in flight, just as it does now.

I considered disabling `etComment` too, so the user cannot type while the request runs. The success callback clears the editor, so anything typed during the send would be lost. But disabling a focused `EditText` can take focus away from it and change how the soft keyboard behaves. This dialog lays out its comment bar from the keyboard height through `CommentSendKeyboardListener`. Making the bar jump in the middle of a send is a worse problem than the narrow case of typing during a send, and it is a separate concern from posting twice. I leave the editor as it is.

I also considered leaning on `loadDialog`, which `initViews` creates with its own style so that showing it does not disturb soft-input mode. A modal loading dialog would block taps. But it would cover the comment bar and change how the screen looks during a send. The inline `svLoading` spinner is clearly the intended busy indicator here, and a flag costs far less than a second window.

The `doOnError` step stays exactly as it is. It hides the spinner on error, and `doFinally` now hides it again through `setSending(false)`, together with unlocking the button. As before, hiding twice is harmless. I am rewriting the doc comment on `sendComment` so that it describes the lock and the unlock as well as the spinner, and notes that `doFinally` also runs on dispose. The comment that is there now only talks about the spinner and would no longer be complete.

Here are the two example inputs again under the new lines. With "好的" and two quick taps, the first tap subscribes, `sending` becomes true, the spinner shows and the button is disabled. The second tap either never reaches the listener or hits the `if (sending)` guard and breaks out. Exactly one `commentTweet` call is made, the callback runs once, the count is reported once and the dialog is dismissed once. With a single tap whose request fails, `doOnError` hides the spinner and `doFinally` clears `sending` and re-enables the button. A later tap sends again, just as it does today.

The empty-text path does not change. An empty editor still shows the toast "评论内容不能为空~" and nothing is subscribed, so `sending` is never set. Whitespace-only text still counts as non-empty, as the existing comment says. `onPause` still posts the current text under "TWEETS_CONTENT" on every pause. The public fields the callback and listener classes use, `etComment`, `clCommentLayout` and the static accessors, keep their names and types. `getCommentCount` still returns `type`. Callers of `show` pass the same arguments as before.

Because `setSending` touches `svLoading` and `tvCommentSend`, it assumes the bound views are still in place when `doFinally` runs. The current `doFinally` already touches `svLoading` at that point, and `dismiss()` on a dialog fragment probably commits its removal asynchronously. So the new call has the same lifetime assumption as the line it replaces and adds no new risk.

A test should drive `onViewClicked` with the send button's view twice while the stubbed API has not yet emitted. It should check that `commentTweet` is invoked once and that `tvCommentSend` is disabled in between. It should then complete the request with an error and check that `sending` is false, the button is enabled again and a third click does reach the API. A second case should dispose `disposables` mid-flight and check that the button is unlocked afterwards.

@@ -118,6 +118,11 @@
                 dismiss();
                 break;
             case R.id.tv_comment_send:
+                // A tap that arrives while a send is still in flight is dropped, so one comment is
+                // never posted twice.
+                if (sending) {
+                    break;
+                }
                 // TextUtils.isEmpty is true only for null or zero length, so text made only of
                 // spaces still gets sent.
                 if (!TextUtils.isEmpty(etComment.getText().toString())) {
@@ -130,10 +135,19 @@
     }
 
     public LoadDialog loadDialog;
+
+    /**
+     * True from the moment a send is subscribed until its request succeeds, fails or is disposed.
+     * While it is set, taps on send are ignored and the send button is disabled, so one tap posts
+     * one comment.
+     */
+    public boolean sending;
     /**
      * The request runs on the IO scheduler and its results are delivered on the main thread, where
-     * the spinner is changed. The spinner appears on subscribe and is hidden on error and again in
-     * doFinally. Hiding it twice does no harm. The subscription is added to the dialog's
+     * the spinner and the sending state are changed. On subscribe the spinner appears and the send
+     * button is locked. The spinner is hidden on error, and in doFinally, which also runs when the
+     * subscription is disposed, the spinner is hidden again and the send button is unlocked.
+     * Hiding the spinner twice does no harm. The subscription is added to the dialog's
      * disposables.
      */
     public final void sendComment() {
@@ -144,10 +158,22 @@
                 .getPid(), tweetId, UrlEncodeUtil.encodeUrl(content))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> svLoading.setVisibility(View.VISIBLE))
+                // doOnSubscribe runs synchronously inside subscribe() on the main thread, so the
+                // lock is in place before a second queued tap can be handled.
+                .doOnSubscribe(d -> setSending(true))
                 .doOnError((io.reactivex.functions.Consumer<Throwable>) e -> svLoading.setVisibility(View.GONE))
-                .doFinally(() -> svLoading.setVisibility(View.GONE))
+                .doFinally(() -> setSending(false))
                 .subscribe(new CallbackObserver(disposables, new CommentSendCallback(CommentSendDialog.this)));
+    }
+
+    /**
+     * Locks or unlocks the send button around a request. The spinner follows the same state, so
+     * the two never disagree.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        svLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        tvCommentSend.setEnabled(!sending);
     }
 
 
